A request waiting for a server acknowledgement can end in several ways: its own ack, a batched ack for a newer request, a reported error, a timeout, a socket disconnect or a cancel of everything. Whoever sets up the dispatcher cannot tell these apart. Three of them produce the same NoAckException type, and disconnect and cancel even share the message text. We want an optional hook that is told, after each callback, the request id, how the request ended and how many milliseconds it waited. A failing hook must not disturb callbacks. Without a hook, nothing changes.

The dispatcher knows exactly why each pending request ends, but it drops that knowledge when it calls complete. The only thing passed on is a Response2, either a Success with the command or a Failure with an exception. Anyone who wants to measure ack health, for example how often requests time out compared with how often the socket drops under them, has to reconstruct the reason from that Response2.

The reconstruction does not work well for failures. The timeout path, onSocketDisconnected and cancelAll all build a NoAckException. The timeout text starts with "ack timeout[", so a caller could at least match on the string. The disconnect and cancel texts are identical word for word: both say the request "was interrupted before receiving ack from the server. Maybe the connection was closed." No caller can separate those two from the result alone.

The success side has the same gap in a milder form. dispatchBatchedAck2 calls completeRequest with the older key but with the command of the newer ack, so the older request's handler gets a plain Success. A handler could compare ids to notice this, but only if it keeps its own id at hand, and nothing in the result says that the request never received an ack of its own.

I want one observer for the whole dispatcher, given as an optional constructor argument. It receives the request id, an enum value for the way the request ended, and the waiting time in milliseconds. The default is null, so Kotlin code that constructs the dispatcher with only a ConnectionConfig still compiles once it is rebuilt. The JVM constructor signature does change, so any Java or reflective construction still has to be checked.

One alternative is to give NoAckException a reason field. That covers only the failures, says nothing about batched acks, and changes a class that other code probably uses as well. Another is to extend ResultCallback with the outcome, but then every handler in the program would have to deal with something that only a metrics consumer needs. Changing the message texts is the weakest choice, because it invites string matching and alters what callers receive today.

The outcome has to come from the place that knows it, so each path passes its own value. completeRequest serves both the exact match and the batched loop, so it takes the outcome as a parameter: ackReceived2 passes ACKED and dispatchBatchedAck2 passes BATCH_ACKED. failRequest is a general helper that takes its message from the caller, so it takes the outcome from the caller too instead of assuming a disconnect. onRequestError, cancelAll and the timer each have a single fixed value.

I keep complete and its signature as they are, because PendingRequest is a public inner class and complete is a public method on it. A new method called settle wraps complete: it works out the waiting time, calls complete with the same result and the same cancelTimer value, and then reports. Every path in the dispatcher goes through settle, and its outcome parameter has no default, so a path added later cannot forget to say why the request ended.

Take a batched ack with id 105 while 101, 103 and 105 are pending. Under the present lines all three handlers get Success with the command for 105, and nothing else happens. Under the new lines the handlers get exactly the same Success values, and the observer is also called with 105 and ACKED, and with 101 and 103 and BATCH_ACKED. The exact match comes first, because ackReceived2 calls completeRequest before the batched dispatch. I promise no order between 101 and 103, since that depends on the map's key order.

For a failure, take request 7 with the payload "PING" and suppose cancelAll runs 2 seconds after it was registered. Today its handler gets a NoAckException reading "Request[PING] was interrupted before receiving ack from the server. Maybe the connection was closed." A socket disconnect would give the same text if that request is one of those failed on disconnect. With the observer in place the handler still gets that exception, while the observer sees 7, CANCELLED and roughly 2000. In the disconnect case the observer sees DISCONNECTED instead.

The waiting time needs some care. I take the start from System.nanoTime, because the wall clock can jump while a request is pending. The start value is a property placed before the init block that starts the timer, so it is already set when onTimeout can first run. The elapsed time is read before complete is called, because otherwise a slow handler would make the ack look slow.

The observer runs after the handler, so handlers are not delayed by it for their own request. An exception from the observer is more dangerous: cancelAll, onSocketDisconnected and the batched loop each walk over several requests, and a throw halfway through would leave the rest without their callbacks. I therefore catch Exception around the observer call and write it to dev. An exception from a handler still propagates as it does now, and in that case the observer is not called for that request.

The contract is one report after each callback that returns normally, not one report per request id. cancelAll copies the values and then clears the map, so an ack that lands between those two steps can complete an entry that cancelAll also completes. The handler is then called twice, and the observer reports both calls. I leave that race alone, because closing it changes callback behaviour and deserves its own decision. Conversely, an entry that left the map without a callback would produce no report; whether that can happen when an id is registered twice still has to be checked.

The observer is called on whichever thread completes the request, and timeouts probably arrive on a timer thread. The constructor documentation should therefore say that calls can come from different threads at the same time and that the observer should return quickly. I do not move the reports to an executor, because that would add a lifecycle to manage for what is usually a counter increment.

Tests should pin down one case per outcome, and above all the batched case, where 105 is ACKED and 101 is BATCH_ACKED while both handlers receive the same command. Disconnect and cancel should give different outcomes with unchanged message texts. A further test needs an observer that always throws and two pending requests passed to cancelAll, and must show that both handlers still get their failure. The last one constructs the dispatcher without an observer and checks that results and the return value of ackReceived2 are as before.

@@ -17,9 +17,43 @@
 import app.util.TimeoutTimer
 import app.util.normalizeSeconds
 import java.util.concurrent.ConcurrentHashMap
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * How a pending request ended. The result handed to the callback does not always tell: a timeout,
+ * a disconnect and a cancel all fail with NoAckException, and a batched ack succeeds like a
+ * direct one.
+ */
+enum class AckOutcome {
+
+    /** An ack with this exact request id arrived. */
+    ACKED,
+
+    /** A batched ack with a higher request id settled the request; it got no ack of its own. */
+    BATCH_ACKED,
+
+    /** An error was reported for this request id. */
+    REQUEST_ERROR,
+
+    /** The timer of the request expired before an ack arrived. */
+    TIMED_OUT,
+
+    /** The socket disconnected, and the request was one that is failed in that case. */
+    DISCONNECTED,
+
+    /** Everything pending was cancelled. */
+    CANCELLED
+}
+
+/**
+ * @param outcomeListener Told how each request ended and how many milliseconds it waited since it
+ * was added. It is called after the request's own callback has returned, on the thread that
+ * completed the request. Calls can come from several threads at once, so it should be thread-safe
+ * and return quickly. An exception it throws is logged and otherwise ignored.
+ */
 class AckDispatcher(
-    val context: ConnectionConfig
+    val context: ConnectionConfig,
+    private val outcomeListener: ((requestId: String, outcome: AckOutcome, waitedMillis: Long) -> Unit)? = null
 ) {
 
     /**
@@ -37,7 +71,7 @@
     fun onRequestError(requestId: String, e: SendbirdException) {
         dev(">> AckDispatcher::error($requestId)")
         pendingRequests.remove(requestId)?.apply {
-            complete(Response2.Failure(e))
+            settle(AckOutcome.REQUEST_ERROR, Response2.Failure(e))
         }
     }
 
@@ -51,7 +85,7 @@
             command.requestIdInPayload
         }
 
-        val isSuccess = completeRequest(requestId, command)
+        val isSuccess = completeRequest(requestId, command, AckOutcome.ACKED)
 
         // Runs even when nothing matched requestId, so a batched ack still settles older requests;
         // the return value reflects only the exact match.
@@ -60,12 +94,16 @@
         return isSuccess
     }
 
-    private fun completeRequest(requestId: String, command: ReceiveCommand): Boolean {
+    private fun completeRequest(
+        requestId: String,
+        command: ReceiveCommand,
+        outcome: AckOutcome
+    ): Boolean {
         val pendingRequest = pendingRequests.remove(requestId) ?: return false
 
         if (command.requestId.isNullOrEmpty()) command.fillRequestId()
 
-        pendingRequest.complete(Response2.Success(command))
+        pendingRequest.settle(outcome, Response2.Success(command))
 
         return true
     }
@@ -78,7 +116,7 @@
         pendingRequests.values.toList()
             .filter { it.ackRequired }
             .forEach { request ->
-                failRequest(request.requestId) { "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed." }
+                failRequest(request.requestId, AckOutcome.DISCONNECTED) { "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed." }
             }
     }
 
@@ -90,7 +128,8 @@
         pendingRequests.values.toList()
             .also { pendingRequests.clear() }
             .forEach { request ->
-                request.complete(
+                request.settle(
+                    AckOutcome.CANCELLED,
                     Response2.Failure(
                         NoAckException(
                             "Request[${request.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
@@ -109,7 +148,7 @@
         // with this same command; 110 is newer and abc is not numeric, so both stay.
         pendingRequests.keys.toList()
             .filter { key -> key.isOlderThan(command) }
-            .forEach { key -> completeRequest(key, command) }
+            .forEach { key -> completeRequest(key, command, AckOutcome.BATCH_ACKED) }
     }
 
     private fun String.isOlderThan(command: ReceiveCommand): Boolean {
@@ -119,9 +158,13 @@
         return requestIdLong < commandRequestIdLong
     }
 
-    private fun failRequest(requestId: String, errorMessage: (PendingRequest) -> String): Boolean {
+    private fun failRequest(
+        requestId: String,
+        outcome: AckOutcome,
+        errorMessage: (PendingRequest) -> String
+    ): Boolean {
         pendingRequests.remove(requestId)?.apply {
-            complete(Response2.Failure(NoAckException(errorMessage(this))))
+            settle(outcome, Response2.Failure(NoAckException(errorMessage(this))))
             return true
         }
 
@@ -147,12 +190,40 @@
                 dev(">> AckDispatcher::onTimeout($requestId)")
 
                 pendingRequests.remove(requestId)
-                    ?.complete(Response2.Failure(NoAckException("ack timeout[$rawRequest]")), false)
+                    ?.settle(
+                        AckOutcome.TIMED_OUT,
+                        Response2.Failure(NoAckException("ack timeout[$rawRequest]")),
+                        false
+                    )
             }
         )
+
+        /**
+         * Start of the waiting time given to outcomeListener. Set before the timer starts.
+         */
+        private val addedAtNanos = System.nanoTime()
 
         init {
             timer.start()
+        }
+
+        /**
+         * Completes the request and then tells outcomeListener, if there is one, how it ended.
+         */
+        fun settle(outcome: AckOutcome, result: Response2<ReceiveCommand>, cancelTimer: Boolean = true) {
+            // Measured before the callback runs, so a slow callback does not count as waiting.
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAtNanos)
+
+            complete(result, cancelTimer)
+
+            val listener = outcomeListener ?: return
+            try {
+                listener(requestId, outcome, waitedMillis)
+            } catch (e: Exception) {
+                // Several requests can be settled in one loop; the rest must still get their
+                // callbacks.
+                dev(">> AckDispatcher::outcomeListener failed($requestId, $outcome): $e")
+            }
         }
 
         fun complete(result: Response2<ReceiveCommand>, cancelTimer: Boolean = true) {
